On the confirmation form, when a comment is required, the OK button does not follow what the user types. It is re-checked only when the form opens and when the soft keyboard shows or hides. Typing a comment leaves OK disabled until the keyboard is dismissed. Clearing the comment with the keyboard still open leaves OK enabled, so an empty comment can be sent. The OK button should become enabled or disabled, and its image full or dimmed, immediately as the comment text changes, including typing, deleting and pasting.

Today the form decides whether OK is usable in `ValidateButtons`. The rule is `commentText.getText().toString().length() > 0 || !showComment`. The result drives `imageButton1.setEnabled`, and a freshly decoded `icon_actions_approve` bitmap is dimmed to opacity 128 when the result is false. The rule itself is fine. The problem is when it runs. `InitControls` calls it once at the end, and `onSoftKeyboardShown` calls it when the base layout reports a keyboard change. The comment in that override says plainly that no text watcher is attached, so there is nothing else that triggers the check.

Here is how that plays out when the form is opened with "comment" set to true. The card info caller does this for the "commentForm" action form. At setup the comment is empty, so the length is 0 and showComment is true, the result is false, and OK is disabled and dimmed. The user taps the field, the keyboard appears, and `ValidateButtons` runs again while the field is still empty, so OK stays disabled. The user types "a". Nothing runs, so OK is still disabled even though the rule would now allow it. The user has to close the keyboard to get a usable button. The reverse case is worse. With "a" typed and the keyboard closed and reopened, OK is enabled. If the user then deletes the character without touching the keyboard, OK stays enabled with an empty comment. A tap then sends a `ConfirmResultInfo` with result true and an empty comment, which is exactly what the required comment is meant to prevent.

The fix the code itself suggests is to re-run the same rule whenever the text changes. `EditText` offers that through `addTextChangedListener` with a `TextWatcher`. I want a single watcher instance held in a field, next to `btnClickListener`, because the class already keeps its click listener that way. Only `afterTextChanged` does anything, and it simply calls `ValidateButtons`. `beforeTextChanged` and `onTextChanged` stay empty. The rule stays in one place, so the watcher cannot drift from what setup and the keyboard callback compute.

I attach the watcher only when `showComment` is true. When the field is GONE, the user cannot edit it. The rule ignores the length anyway because of the `!showComment` term, so a watcher there would do nothing useful. I attach it right after the visibility is set, before the final `ValidateButtons` call in `InitControls`. Nothing in `InitControls` sets the comment text, so attaching early fires nothing spuriously.

One consequence needs care. `ValidateButtons` decodes a resource bitmap every time it runs, and on the disabled path it also builds a dimmed copy through `BitmapUtils.adjustBitmapOpacity`. That was acceptable for a handful of calls per form. Once it runs on every keystroke, a long comment means a decode and an image swap per character, although the enabled state only flips at the boundary between empty and non-empty. So I keep the last applied state in a nullable `Boolean` field, in the same style as `showComment`. When the newly computed result equals that state, `ValidateButtons` returns early without touching the button. The field starts as null, so the first call from `InitControls` always applies the state and sets the image, just as it does now. This is not general caching. It only prevents the watcher from making typing expensive.

The early return must still return `result`, since the method's contract is to report validity. The null check has to come before the comparison so the `Boolean` is never unboxed while null. Comparing `okEnabled == result` with a non-null `Boolean` and a primitive unboxes cleanly.

`onSoftKeyboardShown` stays. Removing it would change nothing visible now that the watcher covers edits, but it is an override the base layout relies on. With the guard it costs almost nothing when the state has not changed. Its comment, though, becomes false, so I rewrite it to say that typing is followed by the watcher and that the keyboard event is only a cheap re-check. The header comment of the class also says the check runs only on setup and on keyboard events, so it gets the text-change trigger added.

Under the new code the examples change as follows. With "comment" true, opening the form gives OK disabled, as before. Typing "a" fires `afterTextChanged`, the length becomes 1, the result is true, and it differs from the stored false, so OK is enabled and shows the full-opacity icon at once. Typing "b" computes true again, matches the stored state, and returns without decoding anything. Deleting both characters reaches length 0, the result is false, the state flips, and OK is disabled and dimmed immediately, so an empty comment can no longer be sent. With "comment" false, as from `DocumentActivity` when it does not set the extra, no watcher is attached, the result is always true, and the form behaves exactly as today.

There is probably one more gain. When the activity is recreated, the `EditText` restores its text after `onCreate`, and that is most likely done through `setText`, which notifies attached watchers. Today a restored comment would leave OK disabled until a keyboard event. With the watcher attached in `InitControls`, the restored text should re-enable OK on its own. That still has to be checked on a device, since it depends on the platform's restore path.

The click handler does not change. It still parses the tag into the result code, reads the comment (empty when the field is hidden), sets `result` only for `RESULT_OK`, and finishes with the same extras. Callers receive the same intent contents. The only difference they can notice is that OK is never tappable with an empty required comment.

A test should pin down the live behaviour. Start the form with "comment" true, set the comment to "x", and assert that `imageButton1` is enabled without any keyboard callback. Set it back to "" and assert that it is disabled. Tapping the disabled button should not finish the activity. A second case starts with "comment" false and asserts that OK is enabled and that the result carries an empty comment and result true. A third case types several characters and checks that the enabled state stays true throughout, which covers the guard.

@@ -3,8 +3,8 @@
  * button, plus a comment field when the launching intent sets "comment". Both buttons share one
  * click listener. It reads the result code from the button's tag, packs a ConfirmResultInfo and
  * the action into the result intent, and finishes. When a comment is required, OK stays disabled
- * and dimmed until the comment is non-empty; the check runs on setup and on every keyboard show or
- * hide reported by the base layout.
+ * and dimmed until the comment is non-empty; the check runs on setup, on every change to the
+ * comment text, and on every keyboard show or hide reported by the base layout.
  */
 package com.galmefen.docnet.action_forms;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +35,8 @@
     private LinearLayoutThatDetectsSoftKeyboard confirmAction;
     private ConfirmResultInfo confirmResult;
     private Boolean showComment;
+    // Last enabled state applied to the OK button; null until the first validation.
+    private Boolean okEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
 
         // A hidden comment field still exists, so the click handler reads an empty string from it.
         commentText.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        // Only a visible comment can be edited, and only then does its length decide the OK state.
+        if (showComment)
+            commentText.addTextChangedListener(commentWatcher);
 
         headerText.setText(action.getTitle());
         confirmText.setText(action.getAlert_text());
@@ -74,10 +81,27 @@
 
     @Override
     public void onSoftKeyboardShown(boolean isShowing) {
-        // No text watcher is attached, so the OK state follows the comment only at setup and at
-        // these keyboard events.
+        // Typing is followed by commentWatcher; this stays as a cheap re-check, since
+        // ValidateButtons does nothing when the OK state has not changed.
         ValidateButtons();
     }
+
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Re-check on every change so OK follows the comment while the user types, deletes
+            // or pastes, without waiting for a keyboard event.
+            ValidateButtons();
+        }
+    };
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
@@ -100,6 +124,11 @@
         // OK is enabled when a comment has been typed or when no comment is asked for; with
         // showComment false the text length is ignored.
         boolean result = (commentText.getText().toString().length() > 0) || !showComment;
+        // The watcher calls this on every keystroke, so the button and its image are only
+        // touched when the enabled state actually flips.
+        if (okEnabled != null && okEnabled == result)
+            return result;
+        okEnabled = result;
         imageButton1.setEnabled(result);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_actions_approve);
         if (!result)
